When the news list opens from its local cache, scrolling to the end asks for page 2 however many articles are already on screen, so the user scrolls through articles they have just seen, listed a second time. New articles published between two page loads cause the same repeats. Loading more should carry on from where the cached list ends and show each article only once, including any repeats already stored in the cache. If a page brings nothing new, loading should move on by itself to a limited number of further pages. Pull-down refresh should keep replacing the list.

The paging state here is a single counter, pageNum, which starts at 1, and a page size, pageCount, which is 10. onPullUpToRefresh adds one to the counter and asks for that page. That is right directly after a pull-down, which sets the counter to 1 and shows one page. It is wrong when the list on screen came from the cache.

loadLocalData copies every cached article into mDatas and leaves pageNum alone. The cache can hold several pages, because a load-more reply is handed to mArticleDaoImpl.inserts as well as to the list. So after a fresh start the list may hold thirty articles while the counter still says one page is loaded. Nothing reconciles the two.

Take a cache holding articles with ids 1 to 30, and a server whose list has not changed. Today the counter is 1, the first pull-up makes it 2, and the reply holds 11 to 20. The branch for a first load appends the reply as it stands, so the list grows to forty rows with 11 to 20 in it twice. The user has to scroll past ten known articles, and then through page 3 again, before page 4 brings anything unseen.

The second source of repeats is the server list moving. If three articles are published after page 1 is loaded, page 2 begins with the last three of what used to be page 1. Both load-more branches call addAll on the whole reply, so those three appear twice. In the branch that also writes to the cache, the repeats are passed to inserts too, and whether they end up stored twice depends on the DAO, which I still have to check.

I want two things to work together. The counter should be derived from what the cache delivered, and every load-more reply should be filtered against what the list already holds. Either one alone is too weak. Filtering alone would still fetch pages 2 and 3 only to throw them away, and a better counter alone does nothing about a list that shifts between requests.

For the counter I take mDatas.size() / pageCount with a floor of 1. Thirty cached articles give 3, so the next pull-up asks for page 4. Twenty-five give 2, so the next request is page 3, which overlaps by five that the filter drops. Rounding down matters: rounding up would start at page 4 and silently lose the articles in positions 26 to 30. A cache of five or of none gives 1, and the first pull-up still asks for page 2.

For the filter I compare article ids. The id is already what onItemClick hands to the detail page, so it is probably the server's identity for the article, and the cache probably returns it intact; that last point deserves a check. The title would be a poor key, since two notices can share one. I read the id as an Object and turn it into text, which works whether the getter returns a number or a string. An article without an id cannot be recognised as a repeat, so it is always kept; losing an article is worse than showing one twice.

The same filter suits loadLocalData. Repeats may already be stored on devices, and passing the cached list through the filter cleans them before they are shown and before the page is worked out. The order matters: a cache of forty rows with ten repeats must count as thirty, otherwise the next request would be page 5 and page 4 would be skipped. The two branches on network status in that method add the same articles in the same order, so one call can replace both.

Filtering creates a new case: a page made up only of known articles. With 25 articles published since the cache was filled, page 4 holds what used to be positions 6 to 15, all of them on screen. Ending the spinner there would leave the user at the bottom with no visible change, probably having to scroll again to trigger another load. So when a pull-up brings only repeats, I ask for the next page at once and leave the footer running. In this example page 5 holds the old 16 to 25, still nothing new, and page 6 brings the old 26 to 35, of which five are appended.

That continuation needs a bound. A server that answers every page past the end with its last page would otherwise keep the client asking forever. I allow three automatic further pages per pull-up, after which loadSuccess ends the indicators as usual and another scroll grants three more. The allowance is granted in onPullUpToRefresh and cleared in onPullDownToRefresh, so a refresh never sets off this chain, whatever its reply contains.

I considered merging differently, replacing the old copy of a repeated article with the newer one. That could bring fresher counts, but it could also undo changes made locally to the article in the list, and it would alter rows the user has already scrolled past. Keeping the first copy is the quieter choice. Pull-down stays the way to get current data: its branch still clears mDatas and adds the whole reply.

In onNetworkAction the two load-more branches differ only in whether they write to the cache and in whether they check mDatas for null, so they can become one. It keeps the early return when mDatas is null, and passes only the unseen articles to inserts, and only when there are any. I place the decision to continue after the load view is dismissed and the adapter is notified. If it came earlier and the following page turned out empty or failed, the load view might stay over a list that has content.

One limit remains. If the server removes articles, later ones move up, and page 4 may then begin past a few that the cache never held. Detecting that would mean going back over earlier pages, which is the cost I am trying to avoid, and a pull-down puts it right. The request itself keeps its shape: same call, same category, same page size, only a better page number.

A test should pin the page requested after opening with 0, 5, 25 and 30 cached articles, which should be 2, 2, 3 and 4. It should check that a partly overlapping page appends only its unseen articles, in order, and that a cache with stored repeats is shown without them. It should also check that replies made only of repeats lead to three further requests and then stop, and that a pull-down reply replaces the list without any follow-up request.

@@ -41,7 +41,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻信息（新）
@@ -64,12 +66,22 @@
     private RecomendContainBean list;
     /**
      * 分页参数，正在请求的页数
+     * After the cache is loaded it is the number of full pages the cached list covers, at least 1.
      */
     private int pageNum = 1;
     /**
      * 分页参数，每页的信息量
      */
     private int pageCount = 10;
+    /**
+     * How many further pages one pull-up may request by itself while the replies hold only
+     * articles that are already in the list.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Further pages the current pull-up may still request by itself; 0 during a pull-down.
+     */
+    private int repeatPagesLeft = 0;
     /**
      * 下拉刷新？
      */
@@ -200,23 +212,49 @@
      * 本地数据载入
      */
     private void loadLocalData(){
-        // Both branches below append every cached article in the same order, whatever the network
-        // status.
+        // Cached articles keep their order; repeats stored earlier are dropped before counting.
         List<EArticle> cacheList = mArticleDaoImpl.getDatas(mCategory);
-        if (cacheList.size() == 0) {
-            return;
-        }
-
-        boolean check = DeviceHelper.getNetworkStatus(mContext);
-        if (check){
-            for(int i=0;i<cacheList.size();i++){
-                mDatas.add(cacheList.get(i));
-            }
-        }else{
-            for (EArticle eArticle : cacheList) {
-                mDatas.add(eArticle);
-            }
-        }
+        mDatas.addAll(collectNewArticles(cacheList));
+
+        // Load-more continues after the cached articles. Rounded down, so a partly filled page is
+        // requested again and none of its articles is missed: 30 cached articles give 3 and the
+        // next pull-up asks for page 4, 25 give 2 and it asks for page 3.
+        pageNum = Math.max(1, mDatas.size() / pageCount);
+    }
+
+    /**
+     * Picks the articles that are not in mDatas yet, in their given order. An article that occurs
+     * twice in the given list is picked once.
+     */
+    private List<EArticle> collectNewArticles(List<EArticle> articles) {
+        Set<String> knownIds = new HashSet<String>();
+        for (EArticle eArticle : mDatas) {
+            String id = getArticleId(eArticle);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<EArticle> newArticles = new ArrayList<EArticle>();
+        for (EArticle eArticle : articles) {
+            String id = getArticleId(eArticle);
+            // Without an id a repeat cannot be recognised, so the article is kept.
+            if (id == null || knownIds.add(id)) {
+                newArticles.add(eArticle);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * @return the article's id as text, or null if it has none
+     */
+    private String getArticleId(EArticle eArticle) {
+        Object id = eArticle.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return id.toString();
     }
 
     /**
@@ -230,6 +268,8 @@
         SharedPreferencesHelper.getSharedPreferences().edit().putString(mCategory, DateTimeHelper.getTime()).commit();
         // Reset so the next pull-up asks for page 2.
         pageNum = 1;
+        // A refresh never goes on to further pages by itself.
+        repeatPagesLeft = 0;
 
         ConnectionManager.getInstance().requestGetArticleClass(mContext,
                 1, pageCount, mCategory, false, mLoadView, ((BaseActivity) mContext).networkProcess);
@@ -241,6 +281,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isPullDownToRefresh = false;
+        repeatPagesLeft = MAX_REPEAT_PAGES;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private void requestNextPage() {
         // Incremented before the request, so after a refresh (page 1) the first pull-up asks for
         // page 2 with 10 items.
         pageNum = pageNum + 1;
@@ -280,20 +328,23 @@
                 return;
             }
 
-            // Pull-down replaces the whole list; a first load appends without touching the cache;
-            // later pages are written to the cache and appended.
+            // Pull-down replaces the whole list. Any other reply appends only the articles the
+            // list does not hold yet; after the first load these are also written to the cache
+            // here.
+            boolean onlyRepeats = false;
             if (isPullDownToRefresh) {
                 this.mDatas.clear();
                 this.mDatas.addAll(0, list.getArticleList());
-            } else if (!isInit) {
-                if (mDatas != null) {
-                    this.mDatas.addAll(list.getArticleList());
-                } else {
+            } else {
+                if (mDatas == null) {
                     return;
                 }
-            } else {
-                mArticleDaoImpl.inserts(list.getArticleList());
-                this.mDatas.addAll(list.getArticleList());
+                List<EArticle> newArticles = collectNewArticles(list.getArticleList());
+                if (isInit && newArticles.size() > 0) {
+                    mArticleDaoImpl.inserts(newArticles);
+                }
+                this.mDatas.addAll(newArticles);
+                onlyRepeats = newArticles.size() == 0;
             }
 
 
@@ -309,6 +360,13 @@
                 mLoadView.dismiss();
             }
             mAdapter.notifyDataSetChanged();
+            // A pull-up that brought nothing new goes on to the next page with the indicator still
+            // running, until its allowance is used up.
+            if (onlyRepeats && repeatPagesLeft > 0) {
+                repeatPagesLeft--;
+                requestNextPage();
+                return;
+            }
             loadSuccess();
         }
     }
